When several text overlays are drawn in one pass, each one takes its area out of the draw bounds, but a native-rendered image is placed only by the left and top of what remains. An image near the bottom can therefore cover a caption drawn before it, or slide below the picture. Let the owner of this source ask for images to stay inside the remaining bounds, moved and if necessary reduced to no less than half size. Switching must affect overlays already in use. Leave it off by default, so positioned text stays where its author put it.

The drawing code places an image in two steps: it copies mImageRect into scratchRect and offsets that by the left and top of the draw bounds. The right and bottom of the bounds play no part in the placement. After drawing, the code gives the used area away by moving either the bottom or the top of the same bounds, and its comment says later overlays then avoid this area. For an image placed by these lines that is only half true, because a raised bottom edge is never consulted.

Take draw bounds of (0,0,1000,600) in which an earlier overlay has used the strip from 540 down, so the bounds arrive as (0,0,1000,540). An image rect of (300,540,700,590) is offset by zero and lands at 540 to 590, squarely on the strip that is already taken. Now let the earlier overlay sit at the top instead, so the bounds arrive as (0,60,1000,600). The same image lands at 600 to 650, entirely below the bottom edge.

The information needed to do better is already at hand, since the full bounds are in the draw context when scratchRect is computed. What is missing is a step between offsetting and drawing that compares the target with the bounds and corrects it. I put that step in a helper on Element, placeImage, which starts from exactly the same set and offset as today and returns early when the option is off or the target is already inside.

I make it an option, off by default, because moving text is not always right. Some text is placed deliberately, for instance next to something in the picture, or partly outside the frame while it slides in. Forcing that inside the bounds would shift it away from what it labels. Only the owner of the source can know whether plain captions or positioned text matter more, so setKeepInBounds leaves the choice there, and anyone who never calls it keeps the current placement.

Another way would be to call setImageSize with the reduced bounds and let native code lay the text out again. I reject it because the reduction is only known during drawing, after getImage has already filled the element for a given time. It would also change the layout size for every element of the source, while the trimmed bounds belong to one drawing pass. Correcting the target rectangle stays local to the element and needs nothing new from native code.

Moving comes before shrinking in importance: an image that fits the remaining space keeps its size and is only shifted by the smallest distance that brings it inside. In the first example the image is 50 high and overshoots the bottom of 540 by 50, so it goes to 490 to 540, and the bottom then moves up to 490 for whoever draws next. In the second example it goes from 600 to 650 up to 550 to 600, directly against the lower edge.

When the image is wider or taller than the remaining space, shifting is not enough. I scale both sides by the same factor, so the letters keep their proportions, and take the smaller of the two ratios. With bounds of (0,500,1000,540) and the same 400 by 50 image, the factor is 0.8, the result is 320 by 40, and it ends at (340,500,660,540). The horizontal center stays at 500, which matters for centered captions.

Shrinking needs a floor, because text squeezed into a thin leftover strip is unreadable and might as well not be drawn. I stop at half size. If only 20 rows remain, from 500 to 520, the ratio would be 0.4, so the floor applies and the image becomes 200 by 25. It cannot fit then, so it is centered over the strip and lands at 498 to 523. A small overlap on both sides is better than illegible text or a caption that silently vanishes.

There is one more limit, which is bounds with no area left. There is no space to fit into and no sensible ratio to compute, so the helper leaves the image at its plain offset position, just as with the option off. That can still mean an overlap or a position past the bottom edge. I accept it, since the draw context carries only what remains and the original area cannot be recovered from it at that point.

The bitmap itself should not change. The class comment says it matches the image rect and is rendered by native code only while mChanged is nonzero, and a bitmap sized to the corrected target would break that match. The reduction therefore happens in drawBitmap, which already takes a destination rectangle. Passing a null paint would probably give rough edges on reduced text, so a paint with bitmap filtering is used, but only when the image is really scaled. Unscaled images still go through with null.

Switching the option while a caption is on screen needs care. The render method hands back the reused element, and today it forces mChanged to 3 only for a new one. A caller probably uses isVisible to decide whether to draw, so an unchanged caption could stay at its old place until the text changes. I therefore copy the setting into the element during render and also set mChanged when it differs. The price is one extra native rendering per switch.

The copy has a second purpose: draw works on an element and has no link to the source, so the element must carry the setting with it. It also means one drawing uses one consistent value. The field on the source is volatile, because the call that sets it and the call to render probably come from different threads. In render I read it once into a local, so the comparison and the assignment cannot see two different values.

The trimming after the draw needs no new logic. It works from scratchRect, which by then holds the corrected rectangle, so the area given away and the area joined into emptyRect are those really covered on the canvas. If an image fills the whole remaining height, its center equals that of the bounds and the top moves to its bottom, which leaves nothing. The next overlay then meets the case of bounds with no area.

A test should pin the placement with the option off first: the 540 to 590 and 600 to 650 results must stay. With it on, it should check the two shifted positions, the 0.8 reduction, the half-size floor and the bounds left behind each time. An image already inside must come out untouched. Finally, rendering into a reused element after a switch should report it visible. Native code fills the rect, so such a test probably needs a device or a stand-in for getImage.

@@ -4,11 +4,14 @@
  * for the time in milliseconds. Changes to bounds and style are passed to native setImageSize and
  * setStyle. Each Element keeps a bitmap matching its image rect and has native code render into it
  * only while mChanged is nonzero. It draws the bitmap offset by the draw bounds, then shrinks
- * those bounds. release frees the native state, and finalize calls it as a fallback.
+ * those bounds. With setKeepInBounds, the image is also moved, and scaled down if needed, to stay
+ * inside the bounds that earlier overlays have left. release frees the native state, and finalize
+ * calls it as a fallback.
  */
 package com.torletro.media.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -43,8 +46,11 @@
         // Microseconds are converted to milliseconds, so 2,500,999 µs becomes 2500 ms.
         getImage(elem, timeUs / 1000);
         // This is set after getImage, so a new element is marked changed whatever the native code
-        // wrote.
-        if (reuse == null) {
+        // wrote. A reused element is marked too when it still carries the other placement setting,
+        // so that it reports itself visible and is drawn again at its new position.
+        final boolean keep = keepInBounds;
+        if (reuse == null || elem.keepInBounds != keep) {
+            elem.keepInBounds = keep;
             elem.mChanged = 3;
         }
         return elem;
@@ -65,6 +71,16 @@
     public final void onStyleChanged(OverlayStyle style) {
         // The text size is truncated to int before it reaches native code.
         setStyle((int) style.paint.getTextSize(), style.gravity, style.extraSpacing);
+    }
+
+    /**
+     * Chooses whether images are kept inside the draw bounds that earlier overlays have left.
+     * When on, an image that would leave those bounds is moved back in, and scaled down to no less
+     * than half its size if it is too large. When off, which is the default, every image stays
+     * where the text places it. A change takes effect with the next call to render.
+     */
+    public final void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
     }
 
     public final native void release();
@@ -93,6 +109,9 @@
     
     @UsedByNative
     private long mNativeContext;        // accessed by native methods
+
+    // This may be set on another thread than the one that calls render.
+    private volatile boolean keepInBounds;
 
     @UsedByNative
     private static class Element implements TextOverlay {
@@ -133,11 +152,10 @@
                 mChanged = 0;
             }
             
-            // mImageRect is relative to the bounds. For a rect of (10,400,110,430) and bounds at
-            // left 0, top 50, the image lands at (10,450,110,480).
-            scratchRect.set(mImageRect);
-            scratchRect.offset(drawContext.bounds.left, drawContext.bounds.top);
-            drawContext.canvas.drawBitmap(bitmap, null, scratchRect, null);
+            // The bitmap always has the size of mImageRect. A smaller target is reached by scaling
+            // here, with filtering so that the text stays smooth.
+            final boolean scaled = placeImage(drawContext.bounds);
+            drawContext.canvas.drawBitmap(bitmap, null, scratchRect, scaled ? scalePaint : null);
             
             // An image below the center of the bounds moves the bottom up to its top; otherwise
             // the top moves down to its bottom. Later overlays in the same context then avoid this
@@ -150,11 +168,67 @@
             emptyRect.union(scratchRect);
         }
 
+        /**
+         * Sets scratchRect to the area the image is drawn into. Returns true if that area is
+         * smaller than the image.
+         */
+        private boolean placeImage(Rect bounds) {
+            // mImageRect is relative to the bounds. For a rect of (10,400,110,430) and bounds at
+            // left 0, top 50, the image lands at (10,450,110,480).
+            scratchRect.set(mImageRect);
+            scratchRect.offset(bounds.left, bounds.top);
+            // Empty bounds leave no space to fit into, so the image stays where it is.
+            if (!keepInBounds || bounds.isEmpty() || bounds.contains(scratchRect)) {
+                return false;
+            }
+
+            // Both sides shrink by the same factor, around the center of the image.
+            final float fit = Math.min(
+                    (float) bounds.width() / scratchRect.width(),
+                    (float) bounds.height() / scratchRect.height());
+            final boolean scaled = fit < 1f;
+            if (scaled) {
+                final float scale = Math.max(MIN_SCALE, fit);
+                final int width = Math.round(scratchRect.width() * scale);
+                final int height = Math.round(scratchRect.height() * scale);
+                final int left = scratchRect.centerX() - width / 2;
+                final int top = scratchRect.centerY() - height / 2;
+                scratchRect.set(left, top, left + width, top + height);
+            }
+
+            scratchRect.offset(
+                    shiftInto(scratchRect.left, scratchRect.right, bounds.left, bounds.right),
+                    shiftInto(scratchRect.top, scratchRect.bottom, bounds.top, bounds.bottom));
+            return scaled;
+        }
+
+        /**
+         * Returns the smallest shift that brings start..end inside min..max. A range that is too
+         * long even at the smallest scale is centered instead.
+         */
+        private static int shiftInto(int start, int end, int min, int max) {
+            if (end - start > max - min) {
+                return (min + max) / 2 - (start + end) / 2;
+            }
+            if (start < min) {
+                return min - start;
+            }
+            if (end > max) {
+                return max - end;
+            }
+            return 0;
+        }
+
         @UsedByNative
         private int mChanged = 3;
         @UsedByNative
         private final Rect mImageRect = new Rect();
 
+        // Text scaled below this would be hard to read, so some overlap is accepted instead.
+        private static final float MIN_SCALE = 0.5f;
+
+        private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private boolean keepInBounds;   // copied from the source by render
         private final Rect scratchRect = new Rect();
         @UsedByNative
         private long mNativeImage;      // accessed by native methods
